On pie analytics records with more than five metrics, the chart draws no value text, and metric names never appear on the slices. A user looking at such a pie can match colours to the legend but cannot read from the chart how big any slice is. Let the user tap a slice to see that metric's name, its gain in the current period and its share of the pie, shown in the graph title. Tapping the slice again, or tapping outside the pie, should bring back the record's display name. Line and bar charts stay as they are.

The gap sits at the end of addPieDataToGraph. When the record has more than five data items, setDrawValues(false) removes every number from the pie, and setDrawEntryLabels(false) keeps names off the slices whatever the count. A pie with six metrics is therefore a set of coloured wedges plus a legend, and the chart itself gives no way to learn what any wedge is worth. With five or fewer the percentages are drawn, but the reader still has to match each one to a name by colour.

Hiding the numbers is reasonable in itself, because small neighbouring slices would print their text on top of each other. I don't want to undo that by raising the limit or always drawing values. What is missing is a way to ask about one slice at a time, and a tap is the natural gesture. After addPieChart sets the data on the chart, nothing further is attached to it, so a tap currently tells the user nothing in words.

MPAndroidChart already reports selections through OnChartValueSelectedListener, with one callback for a selected entry and one for nothing selected. In the library, tapping the selected slice a second time, or tapping outside the circle, leads to the second callback. That gives me both halves of the behaviour without any touch handling of my own. I enable per-tap highlighting explicitly, even though it is the library's default as far as I know, because the feature depends on it.

The next question is where to put the answer. A marker view is the obvious alternative, since the library supports one and it would float over the slice. It would have to show a name, a gain and a percentage inside a small chart, and whether the existing marker layout can carry that would still have to be checked. The graph title, headerForGraph, already sits with the chart and needs no new layout, so I use it. The cost is that the display name is out of sight while a slice is selected, which seems acceptable because onNothingSelected puts record.getDisplayName() straight back.

The entry needs to carry slightly more than it does now. Each PieEntry holds a percentage computed from the gain and the total, plus the metric name as its label. Recovering the gain from that percentage would mean reversing a float calculation and hoping the rounding works out. PieEntry also accepts a data object, so I pass the value of getGainInCurrentPeriod along with it. The slice value and label are built exactly as before, so the geometry and the legend entries do not move.

The share needs some care. The entry's own value looks like the share already, but it is only so if total equals the exact sum of the gains. The total handed in is probably a whole number, and fractional gains would then make the slice values add up to something other than 100. The library draws percentages as each value over the sum of all values, so getSliceTitle does the same with getYValueSum. Otherwise the title could contradict the number printed on the slice whenever values are drawn.

Take a total of 5 with gains of 2.6 and 3.7. The slice values are 52 and 74, which sum to 126. Printing the first value directly would claim 52 percent, whereas dividing by the sum gives about 41.3, which is what the pie's own percentage for that slice comes to. For whole gains that match their total the two approaches agree.

Formatting follows the same thinking. I run the share through PercentFormatter, the same formatter already used for the drawn values, so the title and the slice share one style. The gain goes through NumberFormat for the device's default locale, which groups thousands, so in an English locale 1204 reads as 1,204. The title is assembled as the name, a colon, the gain, and the share in brackets.

A plain example is a metric called Likes with a gain of 30 beside another with 10, for a total of 40. Under the present lines the slices are worth 75 and 25, the percentages are drawn because there are only two items, and the title does not react to a tap. Under the new lines a tap on the first slice sets the title to "Likes: 30 (75.0 %)", and a second tap on it restores the display name.

The case that matters most has six metrics with gains of 50, 20, 10, 10, 6 and 4, adding up to 100. Today six is greater than 5, so no value text is drawn at all, and the slice for the gain of 6 can only be judged by eye. With the listener in place, tapping that slice gives its name followed by "6 (6.0 %)". A metric with a gain of zero has no area to tap, so it stays readable only through the legend.

I attach the listener inside the branch that calls chart.setData, which sits within the total != 0 check. A pie without data therefore never gets a listener, and getSliceTitle can rely on pieChart.getData() being there and on every entry being a PieEntry. The selection is not stored anywhere, so a freshly built chart starts with nothing selected, which suits a quick lookup. The pager that creates this fragment through getInstance is unaffected, because no existing method signature changes.

Some comments have to move with the behaviour: the one saying metric names appear only in the legend becomes false, and the overview at the top should mention the tap. A test should pin getSliceTitle for the 30 and 10 pair, and for gains whose total is not their exact sum, so the share keeps following the pie rather than the raw slice value. It should fix the locale, since both formatters depend on it. A second test should call the listener's two callbacks in turn and check that the title changes and then returns to the display name.

@@ -4,7 +4,8 @@
  * restores them from the arguments. Once onViewCreated has looked up the views, init chooses the
  * error view or the data view. For data, it builds a line, pie or stacked bar chart with
  * MPAndroidChart according to the record's chart type, then fills a vertical list with the
- * record's data. For error code 10013 the prompt offers a help link and a button that opens a
+ * record's data. Tapping a pie slice shows that metric's gain and share in the graph title until
+ * the slice is deselected. For error code 10013 the prompt offers a help link and a button that opens a
  * reauthentication dialog. When that dialog reports completion, the fragment closes it and asks
  * the parent's presenter to reload with the daily duration.
  */
@@ -51,7 +52,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.synora.android.R;
 import com.synora.android.shared.activity.WebViewActivity;
 import com.synora.android.shared.addAccount.presenter.AddAccountPresenter;
@@ -65,6 +68,7 @@
 import com.synora.android.v2.models.action.OpenBrowserAction;
 import com.synora.android.v2.util.CRMarkerView;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -320,6 +324,9 @@
             PieData pieData = addPieDataToGraph(record, chart, total);
             if (pieData != null) {
                 chart.setData(pieData);
+                // Only a pie with data gets the listener, so a selection always has slices behind
+                // it.
+                setupPieSelection(record, chart);
             }
         }
         return relativeLayout;
@@ -444,7 +451,10 @@
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         for (int i = 0; i < record.getData().size(); i++) {
             float value = (float) (record.getData().get(i).getOverView().getGainInCurrentPeriod() * 100.0 / total);
-            pieEntries.add(new PieEntry(value, record.getData().get(i).getMetric()));
+            // The gain itself travels with the slice as its data object, because the slice value
+            // is only a percentage. getSliceTitle reads it back when the slice is tapped.
+            pieEntries.add(new PieEntry(value, record.getData().get(i).getMetric(),
+                    record.getData().get(i).getOverView().getGainInCurrentPeriod()));
         }
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -464,15 +474,51 @@
         pieData.setValueTextColor(Color.BLACK);
         pieData.setValueTypeface(Typeface.create(getString(R.string.font_family_light), Typeface.BOLD));
 
-        // With more than five slices, the value text is hidden altogether.
+        // With more than five slices, the value text is hidden altogether, and a share can only be
+        // read by tapping its slice.
         if (record.getData().size() > 5) {
             pieData.setDrawValues(false);
         }
 
-        // Slice names are not drawn on the slices, so metric names appear only in the legend.
+        // Slice names are not drawn on the slices, so metric names appear in the legend, and in
+        // the graph title while a slice is selected.
         pieChart.setDrawEntryLabels(false);
 
         return pieData;
+    }
+
+    /**
+     * Tapping a slice replaces the graph title with that metric's name, gain and share. Tapping
+     * the same slice again, or tapping outside the pie, deselects it and brings the record's
+     * display name back.
+     */
+    public final void setupPieSelection(final AdvanceAnalyticsData.Records record, final PieChart pieChart) {
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                headerForGraph.setText(getSliceTitle((PieEntry) entry, pieChart));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                headerForGraph.setText(record.getDisplayName());
+            }
+        });
+    }
+
+    /**
+     * Describes one slice of a pie that already has its data set. For example, a metric "Likes"
+     * with gain 30 in a pie whose gains add up to 40 gives "Likes: 30 (75.0 %)" in an English
+     * locale.
+     */
+    public final String getSliceTitle(PieEntry pieEntry, PieChart pieChart) {
+        // The share is taken of the sum of slice values, as the chart does for the text it draws
+        // on the slices, so the title and the slice always agree.
+        float share = pieEntry.getY() / pieChart.getData().getYValueSum() * 100f;
+        String shareText = new PercentFormatter(pieChart).getFormattedValue(share);
+        String gainText = NumberFormat.getInstance().format(pieEntry.getData());
+        return pieEntry.getLabel() + ": " + gainText + " (" + shareText + ")";
     }
 
     /**
